One bad line in the "doudoufacelist" file does far too much damage. A blank line, or a line with no comma or no dot, stops the load on the spot: every face after it is lost, and the picker ends up with no pages at all, even for the faces that were read correctly. Loading should skip only the bad line, mention it in the log, and keep everything else. A repeated load should also not leave the face table empty or half filled for text being converted meanwhile. A well-formed list must give the same faces and pages as today.

The loader has one try block around two jobs. It reads every line of the list, and then, still inside the same try, it works out the page count and fills facePageList. Any exception from a single line therefore jumps past the remaining lines and past all of the page building. The catch at the bottom prints a stack trace and the method returns as if the load were finished.

Exceptions are easy to provoke here, because the parsing relies on them. The code splits on a comma, takes the part before the last dot of text[0] as the drawable name, and uses text[1] as the token. Without a comma there is no text[1], so the array access throws. Without a dot, lastIndexOf gives -1 and substring(0, -1) throws. The existing comment admits this, saying that parsing ends with only the lines read so far, but it says nothing about the pages.

Take three lines: "smile.png,/[smile]", "cry.png" and "hi.png,/[hi]". Today the first is stored under "/[smile]" and, if its drawable exists, added to faceEntityList. The second yields the name "cry" and then fails on text[1]. The third is never looked at, so "/[hi]" is unknown. facePageList was cleared at the start and the page loop never runs, so the picker has zero pages although smile was read without trouble.

A blank line is an even more ordinary accident. Splitting an empty string gives an array holding one empty string, which has no dot, so the same failure follows. If the reader that supplies the list passes blank lines through, which I would still have to check, one empty line at the very end of an otherwise perfect file is enough to leave the picker empty while all the tokens in text keep working. That would be a confusing state to diagnose from the outside.

The smallest cure is to put the try inside the loop, so that a failure costs one line. I keep the parsing expressions exactly as they are and let them throw, and do not write a separate validity check. That way what counts as a good line cannot drift: a line that loads today loads afterwards with the same name and token, and a line that throws today is the one that gets skipped.

With the new lines, the same three inputs give entries for "/[smile]" and "/[hi]", and the middle line is skipped with a warning naming line 2 and its text. If both drawables exist, two faces reach the paging step. They make one page: two faces, fifteen blank slots to fill it up to pageSize, and the delete entry, eighteen items in all. The number in the warning is the position in the list handed to ParseData, which equals the file's line number only if nothing was dropped earlier.

The second weakness is that the load works directly on live data. It clears faceHashMap, the face list and facePageList first and refills them afterwards. The application calls getFileText at its start, and a face layout asks isExists about single tokens. Text conversion probably reads the table without taking the instance lock, so a conversion that overlaps a repeated load could find the table empty or half full and leave tokens as raw text.

So I collect names and faces in local variables and assign the finished map to faceHashMap in one step. The field becomes volatile, and the map is not modified after that assignment, so a reader on any thread gets either the whole old table or the whole new one. The alternative would be taking the instance lock during conversion, but then drawing chat text would wait for a file to be read and parsed, which is a worse trade for something so short-lived.

There is a small consequence for the very first load. Until it finishes, another thread sees the empty map from the constructor, whereas today it could see the first few faces already. I consider that acceptable, since a partially filled table is not something anyone can sensibly depend on, and the header comment already says that getFileText must run first.

facePageList needs different treatment because it is public. A picker may well have kept a reference to it, and assigning a new list would leave that picker looking at stale pages forever. I therefore keep the one list object, build the pages aside, and only then clear it and add the new ones. It remains an ordinary ArrayList, so a reader on another thread could still catch it between those two calls. That is no new hazard, and the window is much shorter than the full parse it spans today.

Once the faces are collected locally, faceEntityList has no job left as a field. It is private, and its only role was to carry faces from the parsing to the slicing. I drop it and hand the list to getData as a parameter. This also makes it impossible for the slicing to work on faces from a different load than the one being built.

The paging arithmetic can then be simpler. The present code takes a remainder, adds 0.1 to a floored quotient and rounds up to get the number of pages, after which getData multiplies the page index back into a start index. Stepping a start index by pageSize while it is below the number of faces gives the same result directly. Twenty faces give starts 0 and 17, so two pages; thirty-four give the same two starts; no faces give no pages. Today's formula yields two, two and none for those counts.

Page building keeps a catch of its own, which is deliberate. Looking up the delete icon could conceivably fail, and today such a failure leaves the token table usable along with any pages finished so far. If the exception escaped from the new helper, the freshly read table would never be put in place, and text conversion would suffer for a picker problem. Returning the pages built up to that point preserves the present outcome. Null data still returns early and keeps the previous table and pages, and an empty list still results in an empty table with no pages.

A test should pin down the three-line example, with the bad line first, in the middle and last, and check that isExists is true for both good tokens and that one page of eighteen items appears. It should include an empty line as well as one without a comma and one without a dot. For well-formed lists, counts of 0, 17, 20 and 34 faces should give 0, 1, 2 and 2 pages. Finally, a reference to facePageList taken before a second load should show the new pages after it.

@@ -1,8 +1,9 @@
 /*
  * Turns "/[name]" tokens in chat text into inline face images, using a table loaded from the
  * "doudoufacelist" emoji file, and builds pages of faces for a picker. getFileText must run first:
- * ParseData fills faceHashMap (token to drawable name) and faceEntityList, then slices the list
- * into pages. getExpressionString scans a SpannableString with a regex, and dealExpression
+ * ParseData reads the lines one by one, skipping any it cannot parse, slices the faces into pages,
+ * and only then puts the new faceHashMap (token to drawable name) and pages in place of the old
+ * ones. getExpressionString scans a SpannableString with a regex, and dealExpression
  * attaches an ImageSpan over each known token. Images come from getBitmap, which keeps up to 40
  * scaled bitmaps in a static cache guarded by LOCKED. Spans are added to the string passed in, and
  * that same object is returned.
@@ -41,22 +42,19 @@
      */
     private int pageSize = 17;
     /**
-     * Filled only by ParseData; a token whose drawable is missing still gets an entry here.
-     */
-    private HashMap<String, String> faceHashMap;//key方括号表情，如/[傲慢]，value表情的名称
-    /**
-     * Only faces whose drawable resource was found, in file order.
-     */
-    private List<FaceEntity> faceEntityList;
-    /**
-     * Rebuilt by ParseData; each inner list has 17 face or blank slots, then the delete entry.
+     * Replaced as a whole by ParseData and not modified afterwards, so it can be read without the
+     * lock; a token whose drawable is missing still gets an entry here.
+     */
+    private volatile HashMap<String, String> faceHashMap;//key方括号表情，如/[傲慢]，value表情的名称
+    /**
+     * Always the same list object; ParseData replaces its content. Each inner list has 17 face or
+     * blank slots, then the delete entry.
      */
     public List<List<FaceEntity>> facePageList;
 
 
     private DouDouFaceConversionUtil() {
         faceHashMap = new HashMap<String, String>();
-        faceEntityList = new ArrayList<FaceEntity>();
         facePageList = new ArrayList<List<FaceEntity>>();
     }
 
@@ -281,24 +279,25 @@
      * 解析数据
      */
     private synchronized void ParseData(List<String> data,Context context) {
-        // Null data keeps the previous table; otherwise all three collections are cleared before
-        // they are refilled.
+        // Null data keeps the previous table and pages; otherwise new ones are built on the side
+        // and replace the old ones once all lines have been read.
         if (data == null) {
             return;
         }
-        faceHashMap.clear();
-        faceEntityList.clear();
-        facePageList.clear();
-
-        try {
-            String[] text = null;
-            for (String s : data) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        // Only faces whose drawable resource was found, in file order.
+        List<FaceEntity> faces = new ArrayList<FaceEntity>();
+        int lineNumber = 0;
+
+        for (String s : data) {
+            lineNumber++;
+            try {
                 // Each line is "file.ext,token", e.g. "smile.png,/[smile]" gives drawable name
                 // "smile" and key "/[smile]". A line without a comma or a dot throws, and the
-                // catch ends parsing with only the lines read so far.
-                text = s.split(",");
+                // catch skips that line alone.
+                String[] text = s.split(",");
                 String fileName = text[0].substring(0, text[0].lastIndexOf("."));
-                faceHashMap.put(text[1], fileName);
+                names.put(text[1], fileName);
 
                 // Looks the name up among the app's drawables; 0 means none, and such a line keeps
                 // its map entry but gets no picker entry.
@@ -309,45 +308,49 @@
                     faceEntity.faceId = resID;
                     faceEntity.faceName = fileName;
                     faceEntity.faceDescribe = text[1];
-                    faceEntityList.add(faceEntity);
+                    faces.add(faceEntity);
                 }
-            }
-
-            // Integer division floors, so adding 0.1 before ceil rounds up: 20 faces give 20 / 17
-            // = 1 and ceil(1.1) = 2 pages, 34 faces give 2 pages, and 0 faces give none.
-            int pagerCount = faceEntityList.size() % pageSize;
-
-            if (pagerCount != 0) {
-                pagerCount = (int) Math.ceil(faceEntityList.size() / pageSize + 0.1);
-            } else {
-                pagerCount = (int) Math.ceil(faceEntityList.size() / pageSize);
-            }
-
-            for (int i = 0; i < pagerCount; i++) {
-                List<FaceEntity> list = getData(context, i);
-                facePageList.add(list);
-            }
-
+            } catch (Exception e) {
+                Log.w("ParseData", "skipped line " + lineNumber + ": " + s, e);
+            }
+        }
+
+        List<List<FaceEntity>> pages = buildPages(context, faces);
+
+        faceHashMap = names;
+        // A picker may hold on to facePageList, so its content is replaced, not the list itself.
+        facePageList.clear();
+        facePageList.addAll(pages);
+    }
+
+    /**
+     * 将表情按每页pageSize个进行分页
+     */
+    private List<List<FaceEntity>> buildPages(Context context, List<FaceEntity> faces) {
+        List<List<FaceEntity>> pages = new ArrayList<List<FaceEntity>>();
+        try {
+            // 20 faces give the starts 0 and 17, so 2 pages; 34 faces also give 2 pages, and 0
+            // faces give none.
+            for (int start = 0; start < faces.size(); start += pageSize) {
+                pages.add(getData(context, faces, start));
+            }
         } catch (Exception e) {
+            // The pages finished so far are kept, and the face table stays usable.
             e.printStackTrace();
         }
+        return pages;
     }
 
     /**
      * 分页显示
      */
-    private List<FaceEntity> getData(Context context, int page) {
-        // page is always below pagerCount, so startIndex never passes the list size that subList
-        // accepts.
-        int startIndex = page * pageSize;
-        int endIndex = startIndex + pageSize;
-
-        if (endIndex > faceEntityList.size()) {
-            endIndex = faceEntityList.size();
-        }
+    private List<FaceEntity> getData(Context context, List<FaceEntity> faces, int startIndex) {
+        // startIndex is always below the number of faces, so subList accepts it; the last page
+        // ends where the faces end.
+        int endIndex = Math.min(startIndex + pageSize, faces.size());
 
         List<FaceEntity> list = new ArrayList<FaceEntity>();
-        list.addAll(faceEntityList.subList(startIndex, endIndex));
+        list.addAll(faces.subList(startIndex, endIndex));
         // Blank fillers have faceId 0 and no description, and FaceAdapter draws them as empty
         // cells; a last page with 3 faces gets 14 blanks.
         if (list.size() < pageSize) {
